In the album-art fetch, open() mixes two phases, asking the provider for the image URL and downloading the image, in one long block, and it repeats the same cancellation check word for word before each network call. Any further step would need yet another copy. The cancellation check should be written once and the URL lookup should stand apart from the download, with no change in behaviour.

Today ArtFetch.open() runs two blocking steps in a row. First it stores a retrofit2 call in urlCall, checks canceled, executes the call, and turns the body into an HttpUrl or throws "no album art". Then it stores an okhttp3 call in imageCall, checks canceled again, and downloads. The two cancellation guards are identical three-line blocks throwing IOException("Canceled"). Their position matters and is easy to break when copying. Each guard sits after the volatile call field is assigned, so a cancel() from another thread either sets canceled before the assignment and is caught by the guard, or runs after it and finds the call to cancel. Copying that block by hand for every new step invites placing it before the assignment, which would reopen the race.

I want one private throwIfCanceled() method that holds the check and the exception text, with a comment stating the ordering rule. I also want a private lookUpImageUrl() that does the provider step and returns the parsed HttpUrl. open() then reads as lookup, create the download call, guard, execute, and the comment about songs without an artist moves with the code it describes. I considered unifying the two cancel() branches as well. urlCall and imageCall are different types (retrofit2.Call and okhttp3.Call) with no common interface here, so a shared helper would need a wrapper that adds more than it saves. I leave cancel() alone. I also keep the guard after each field assignment rather than folding it into the start of open(), because a single early check would miss a cancel() that arrives between the two steps.

Behaviour must not move at all. The exception messages "Canceled", "no album art" and "Album art download failed: HTTP " stay the same. urlCall and imageCall stay volatile fields assigned in the same order, and close() still releases body. The AlbumArtFetcher in GlideModule only calls newFetch and the public open/cancel/close methods, so nothing it uses changes. Both helpers are private to ArtFetch.

Two examples. Take a request with an empty artist and title "Song". Before and after, provider.getAlbumArt(type, "Song") is called. If the provider answers with a non-URL body such as "none", HttpUrl.parse returns null and open() throws IOException("no album art"), now from inside lookUpImageUrl. Now suppose cancel() runs before open() on the same fetch. Before, urlCall is created, the first guard sees canceled == true and throws "Canceled" without executing anything. After, the same happens through throwIfCanceled() right after the assignment.

A test should check three things. A cancel() issued before open() yields "Canceled" without any network call. A cancel() issued after the URL lookup but before the download also yields "Canceled", or the canceled download call fails. A successful lookup followed by an HTTP error still reports the same "Album art download failed: HTTP" message with the status code.

@@ -48,24 +48,10 @@
         }
 
         public InputStream open() throws IOException {
-            // A song without an artist is looked up by its title alone.
-            urlCall = TextUtils.isEmpty(request.artist)
-                    ? provider.getAlbumArt(request.type, request.title)
-                    : provider.getAlbumArt(request.type, request.artist, request.title);
-            if (canceled) {
-                throw new IOException("Canceled");
-            }
-            retrofit2.Response<String> urlResponse = urlCall.execute();
-            String url = urlResponse.body();
-            HttpUrl imageUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
-            if (!urlResponse.isSuccessful() || imageUrl == null) {
-                throw new IOException("no album art");
-            }
+            HttpUrl imageUrl = lookUpImageUrl();
 
             imageCall = client.newCall(new Request.Builder().url(imageUrl).build());
-            if (canceled) {
-                throw new IOException("Canceled");
-            }
+            throwIfCanceled();
             Response response = imageCall.execute();
             if (!response.isSuccessful() || response.body() == null) {
                 response.close();
@@ -93,5 +79,30 @@
                 body = null;
             }
         }
+
+        /** Asks the provider for the image's URL; a song without an artist is looked up by its title alone. */
+        private HttpUrl lookUpImageUrl() throws IOException {
+            urlCall = TextUtils.isEmpty(request.artist)
+                    ? provider.getAlbumArt(request.type, request.title)
+                    : provider.getAlbumArt(request.type, request.artist, request.title);
+            throwIfCanceled();
+            retrofit2.Response<String> urlResponse = urlCall.execute();
+            String url = urlResponse.body();
+            HttpUrl imageUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+            if (!urlResponse.isSuccessful() || imageUrl == null) {
+                throw new IOException("no album art");
+            }
+            return imageUrl;
+        }
+
+        /**
+         * Must run after the call being guarded is stored in its field: a cancel() that comes
+         * earlier is caught here, one that comes later finds the call and cancels it.
+         */
+        private void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+        }
     }
 }
